Color lookup for a single residue follows the same order of precedence in three separate copies: foreground, background and zoomed-out. Each copy ends by indexing a 127-entry table with the raw character, so a character beyond the table throws an exception while the view is being drawn. Such a character should simply have no table color, and the precedence should be stated once so the three kinds cannot drift apart. Also, when a newly chosen scheme forbids highlighting, highlighting should be switched off once, after all the new scheme's colors are in place, not part-way through. All other colors stay the same.

The three per-residue lookups, getForegroundColor, getBackgroundColor and lookupZoomedOutColor, have the same shape. Each returns null while a calculation is in flight, then asks indexScheme with the position, then asks animatedScheme with the character alone, then returns null if annotations are being processed, and finally reads its own array at theChar. Only two things differ between them: which method of the scheme is called and which array is read.

The last step is where the real weakness sits. The present comment in the foreground getter says that the character must be below 127 because it indexes the table, but nothing in any of the three methods enforces that. A char can be anything up to 65535, so the precondition is left entirely to whoever holds the sequence text. Ordinary residues, gaps and ambiguity codes are all plain ASCII, which probably explains why the assumption feels safe, but text that comes from an imported file need not respect it.

Take a plain scheme that is neither indexed nor animated, no calculation running, and processAnnotation false. For theChar equal to 'é', code 233, the foreground getter today evaluates foregroundColors[233] on a table that ends at index 126, and an ArrayIndexOutOfBoundsException comes out. For 'a', code 97, it returns whatever slot 97 holds. With the new lookup, 'é' gives null and 'a' still gives slot 97. Code 126 is the last one served from the table, and 127 is the first one that now yields null where it used to throw.

The drawing code asks for these colors residue by residue, so one stray character is enough to interrupt painting. A missing color for one letter is a far smaller fault than a view that fails to draw, and that is the reason for dealing with it here and not in each caller.

Null is the answer I want for a character outside the table because it already belongs to the contract. All three methods return it during a calculation and when annotations are processed, so callers have to cope with it already. I expect individual table slots can hold null too, wherever a scheme has no color for a character. No new kind of result appears, and a fallback color chosen inside this class would only guess at what the caller wants to draw instead.

The other candidate is to pass an out-of-range character on to the current scheme. I decide against it because a scheme may well keep a small table of its own with the same assumption, and then the exception merely moves somewhere harder to find. Enlarging the arrays to cover every char is no better: it would ask every scheme for tens of thousands of colors on each scheme change, three times over, for characters that hardly ever occur.

I could add the same bounds test to all three methods and stop there. That makes three copies longer and leaves the next rule to be added three times as well. So the order of precedence moves into one private method, lookupResidueColor, which takes the kind of color and the table belonging to it. The public getters shrink to a single call each, and lookupZoomedOutColor keeps its signature so that its own caller needs no change.

The existing WhatColor values already describe the three kinds, and lookupColor already maps a kind and a character to a scheme method, so the animated branch can use it directly. What is missing is the same mapping for the lookup that also takes the sequence, the row and the annotation flag. I add lookupColorAt for that, next to lookupColor and with the same if chain. Turning the enum into one with abstract methods per constant would also work, but it costs more lines than it saves and departs from how the file does this today.

The position of the bounds test matters. It belongs after the index and animated branches, since those never touch the table, and their schemes receive today exactly the character they are given. If the test came first, an index scheme that colors by position would suddenly lose its color for an unusual character. Placed next to the processAnnotation check, it affects only the path that would otherwise throw. I compare against the length of the array that is passed in, so the limit follows the table itself and is not a second copy of the number.

The fill step has a related awkwardness. The block that turns highlighting off sits at the end of fillColorTables, and setScheme calls that method three times in a row, for foreground, background and zoomed-out. The check therefore runs three times per scheme change. More importantly, it takes effect in the first pass, when the foreground table belongs to the new scheme while the background and zoomed-out tables still hold the colors of the previous one.

Setting showHighlighting to false probably notifies listeners straight away, and one of them may ask for colors. In that moment it gets a mixture of two schemes. Letting the block become a method of its own, called by setScheme after the third fill, means any such listener finds all three tables in step. The end state is unchanged: highlighting ends up off if it was on and the scheme forbids it, and it is left alone otherwise. The guard for viewer.controls being null moves along with the block, so choosing a scheme before the controls exist remains harmless.

For callers, the visible differences are small. The public getters keep their names, parameters and return types. An out-of-table character gives null where there was an exception, and the change of the highlighting option arrives slightly later within setScheme, still ahead of startCalculation. SequenceRenderer calls getZoomedOutColorAt for each cell, and I expect that method to replace a null with a solid color, which would cover the new case as well, but that is worth confirming. Other places that consume the foreground and background colors deserve the same quick look, although they face null during every calculation already.

The cost in the painting path is negligible. There is one more private call per lookup and one integer comparison, and the chain on the color kind is reached only for index and animated schemes. Nothing is allocated, so drawing a long alignment should behave as it does now.

A test should pin the boundary for each of the three kinds under a plain scheme: code 126 returns the table entry, while 127 and 233 return null without throwing. A second case should use an index scheme that records its arguments and check that character 233 still reaches it with the sequence, row and flag intact, through the method for the right kind, because swapping two kinds in the shared mapping is the easiest mistake to make here. A third should choose a scheme that forbids highlighting while it is on, and check from a listener on that option that it changes exactly once and that all three lookups already answer with the new scheme's colors.

@@ -305,6 +305,9 @@
         fillColorTables(foregroundColors, scheme, foregroundMap, WhatColor.Foreground);
         fillColorTables(backgroundColors, scheme, backgroundMap, WhatColor.Background);
         fillColorTables(zoomedOutColors, scheme, zoomedOutMap, WhatColor.ZoomedOut);
+        // Done once all three tables are filled, so that anything reacting to the option finds only
+        // the new scheme's colors.
+        turnOffForbiddenHighlighting();
 
         startCalculation();
     }
@@ -381,6 +384,10 @@
             colors[i] = lookupColor(scheme, what, c);
             cache.put(c, lookupColor(graphSchemeToUse, what, c));
         }
+    }
+
+    /** Turns highlighting off if it is on and the current scheme does not allow it */
+    private void turnOffForbiddenHighlighting() {
         // Skipped while viewer.controls is still null. When the new scheme forbids highlighting,
         // this turns highlighting off if it is on.
         if(viewer.controls != null && !isHighlightingAllowed()) {
@@ -406,6 +413,46 @@
         return answer;
     }
 
+    // The counterpart of lookupColor for schemes that also need the position of the residue.
+    private Color lookupColorAt(ColorScheme scheme, WhatColor what, int sequence, int row, char character,
+                                boolean processAnnotation) {
+        Color answer = null;
+        if(what == WhatColor.Background) {
+            answer = scheme.lookupBackgroundColor(sequence, row, character, processAnnotation);
+        } else if(what == WhatColor.Foreground) {
+            answer = scheme.lookupForegroundColor(sequence, row, character, processAnnotation);
+        } else if(what == WhatColor.ZoomedOut) {
+            answer = scheme.lookupZoomedOutColor(sequence, row, character, processAnnotation);
+        }
+        return answer;
+    }
+
+    /**
+     * Finds the color of one residue. This is the only place that decides which source of colors wins.
+     * @param what the kind of color wanted
+     * @param colors the color table filled for that kind
+     * @return the color, or null if there is none to give
+     */
+    private Color lookupResidueColor(WhatColor what, Color[] colors, int sequence, int row, char theChar,
+                                     boolean processAnnotation) {
+        // Order of precedence: null while calculating, then the index scheme, then the animated
+        // scheme, then null when annotations are processed, then the table.
+        if(isCalculating()) {
+            return null;
+        }
+        if(indexScheme != null) {
+            return lookupColorAt(indexScheme, what, sequence, row, theChar, processAnnotation);
+        }
+        if(animatedScheme != null) {
+            return lookupColor(animatedScheme, what, theChar); // always use the one true color and allow animation instead.
+        }
+        // The table is indexed by character code, so a character beyond its end has no color.
+        if(processAnnotation || theChar >= colors.length) {
+            return null;
+        }
+        return colors[theChar];
+    }
+
     public boolean isCalculating() {
         return this.progressListener != null;
     }
@@ -429,34 +476,11 @@
     }
 
     public Color getForegroundColor(int sequence, int row, char theChar, boolean processAnnotation) {
-        // Order of precedence: null while calculating, then the index scheme, then the animated
-        // scheme, then null when annotations are processed, then the table. The character must be
-        // below 127 because it indexes the table.
-        if (isCalculating()) {
-            return null;
-        }
-        if(indexScheme != null) {
-            return indexScheme.lookupForegroundColor(sequence, row, theChar, processAnnotation);
-        } else if(animatedScheme != null) {
-            return animatedScheme.lookupForegroundColor(theChar); // always use the one true color and allow animation instead.
-        } else if(processAnnotation) {
-            return null;
-        }
-        return foregroundColors[theChar];
+        return lookupResidueColor(WhatColor.Foreground, foregroundColors, sequence, row, theChar, processAnnotation);
     }
 
     public Color getBackgroundColor(int sequence, int row, char theChar, boolean processAnnotation) {
-        if (isCalculating()) {
-            return null;
-        }
-        if(indexScheme != null) {
-            return indexScheme.lookupBackgroundColor(sequence, row, theChar, processAnnotation);
-        } else if(animatedScheme != null) {
-            return animatedScheme.lookupBackgroundColor(theChar); // always use the one true color and allow animation instead.
-        } else if(processAnnotation) {
-            return null;
-        }
-        return backgroundColors[theChar];
+        return lookupResidueColor(WhatColor.Background, backgroundColors, sequence, row, theChar, processAnnotation);
     }
 
     public Color getZoomedOutColorForSequence(int seq, int row, int index, CharSequence seqId, boolean processAnnotations) {
@@ -485,18 +509,7 @@
     }
 
     private Color lookupZoomedOutColor(int sequence, int row,  char theChar, boolean processAnnotation) {
-        if (isCalculating()) {
-            return null;
-        }
-        if(indexScheme != null) {
-            return indexScheme.lookupZoomedOutColor(sequence, row, theChar, processAnnotation);
-        } else if(animatedScheme != null) {
-            return animatedScheme.lookupZoomedOutColor(theChar); // always use the one true color and allow animation instead.
-        } else if(processAnnotation) {
-            return null;
-        }
-        // As in the other getters, the character indexes the 127-entry table.
-        return zoomedOutColors[theChar];
+        return lookupResidueColor(WhatColor.ZoomedOut, zoomedOutColors, sequence, row, theChar, processAnnotation);
     }
 
     public String getLabel() {
